The sharing tests only ever pick the lamp, so nothing checks that several devices chosen together on the selection screen all reach the member. A selection that keeps just one device would go unnoticed. Please cover sharing two devices at once, from picking both as the owner to the member opening the share and finding both there. Tests that pick only the lamp should work as before.

memberScreen is the way the tests get from the device list to the member screen, and it takes no arguments. It checks that row 0 reads Lamp, turns on that row's switch and clicks Next. A test that goes through it can therefore only share one device. If the selection screen kept only the last switch turned on, or passed on only one id, a single pick would look exactly the same as correct behaviour.

I want the helper to accept the names of further devices while the lamp stays the fixed first pick. A trailing varargs parameter does this: memberScreen() still compiles, the loop over the other names runs zero times, and the same single switch is clicked before Next. memberScreen("Plug") reads row 1, requires its name to be Plug and turns its switch on too, so two devices are picked when Next is clicked. A second helper would have to repeat the measuring and layout of the list, and a plain count would not say which devices are meant.

The other names are expected in list order straight after the lamp. I prefer that to searching the rows by name, because a search that finds nothing would click nothing and fail much later with a confusing count. Here a different device in row 1 fails at the name comparison, and a missing row fails as soon as its name is looked up. This relies on the list keeping the order in which the cloud holds the devices, which is probably so given that the lamp is already expected at row 0. It also relies on the second row still being usable right after the first switch is clicked, without another layout; that still has to be checked when the test is run.

The new test adds a second device named Plug for u1 and refreshes the device list before the selection screen is built, since the screen probably reads what that query loaded. It gives u2 the phone code 86 so that the number can be submitted with the country the member screen probably starts with; picking a country is a separate concern and would only lengthen this case. The extra device belongs in this test alone, so that the other tests keep their single lamp.

The outcome is best read from the member's side. After logging in as u2, the tab opened with current_tab 1 must hold exactly one row, which pins down that both devices arrive under a single entry. Tapping that row opens the share, and its device list must count 2. If one pick were lost on the way, that count would be 1 and the test would fail. I do not compare the stored share record, because its layout for devices is the cloud's business, while the two screens show what the member actually gets.

@@ -66,8 +66,11 @@
         idle();
     }
 
-    /** Picks the lamp and goes on to the member screen, as a user does. */
-    private SelectSharedMemberAddActivity memberScreen() {
+    /**
+     * Picks the lamp and goes on to the member screen, as a user does. Any other devices named are
+     * picked along with it; they must follow the lamp in the list, in the order given.
+     */
+    private SelectSharedMemberAddActivity memberScreen(String... others) {
         // setup() runs create, start and resume; idle() then lets the device list fill before its
         // rows are read.
         SelectShareDevsActivity select = Robolectric.buildActivity(SelectShareDevsActivity.class).setup().get();
@@ -79,9 +82,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         devs.layout(0, 0, 1080, 2000);
         assertEquals("Lamp", ((TextView) devs.getChildAt(0).findViewById(R.id.tv_share_devs_name)).getText().toString());
-        // Turning on the row's switch picks the lamp; Next then starts the member screen with that
-        // choice.
+        // Turning on a row's switch picks its device, the lamp first and then the others; Next
+        // then starts the member screen with the whole choice.
         devs.getChildAt(0).findViewById(R.id.sb_share_devs_switch).performClick();
+        for (int i = 0; i < others.length; i++) {
+            View row = devs.getChildAt(i + 1);
+            assertEquals(others[i], ((TextView) row.findViewById(R.id.tv_share_devs_name)).getText().toString());
+            row.findViewById(R.id.sb_share_devs_switch).performClick();
+        }
         select.findViewById(R.id.tv_share_next).performClick();
         // getNextStartedActivity takes the intent the Next click started. Building the member
         // screen from it passes along whatever extras the selection screen put on it.
@@ -196,6 +204,33 @@
         assertEquals("Mom (13800000000)", list.getAdapter().getItem(0));
 
         removeTheOnlyRow(list);
+    }
+
+    /** Two devices picked together reach the member as one entry, which opens with both of them. */
+    @Test
+    public void shareTwoDevicesTogetherThenSeeBothAsTheMember() {
+        // With the phone code 86, u2 is found without picking a country.
+        TuyaCloud.getInstance().find("users", "uid", "u2").put("phoneCode", "86");
+        TuyaCloud.getInstance().list("devices").add(JSON.parseObject(
+                "{\"devId\":\"d2\",\"name\":\"Plug\",\"ownerId\":\"u1\",\"online\":true,\"productId\":\"p1\",\"dps\":{\"1\":false}}"));
+        TuyaSmartDevice.getInstance().queryGwList();
+        idle();
+        SelectSharedMemberAddActivity add = memberScreen("Plug");
+        ((EditText) add.findViewById(R.id.et_mobile)).setText("2025550100");
+        add.findViewById(R.id.tv_share_submit).performClick();
+        idle();
+
+        // The member's own side shows what really arrived.
+        loginAs("u2");
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), SharedActivity.class).putExtra("current_tab", 1);
+        SharedActivity received = Robolectric.buildActivity(SharedActivity.class, tab).setup().get();
+        idle();
+        ListView list = received.findViewById(R.id.lv_shared);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        UserShareEditActivity share = Robolectric.buildActivity(UserShareEditActivity.class, shadowOf(received).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(2, ((RecyclerView) share.findViewById(R.id.rv_share_devs)).getAdapter().getItemCount());
     }
 
     /** A long press on the list's one row, Delete and OK: the list and the cloud's shares are empty. */
